A configuration's primary server URL is lost whenever the configuration is passed between Android components. The tokens and the Places API key are written to the Parcel, but the URL stored through setPrimaryUrl is left out. A configuration rebuilt from an Intent or Bundle therefore comes back with no URL, even though the sender set one. The URL should survive a Parcel round trip just like the other values.

Callers also have no way to read the URL back. It should be readable through getPrimaryUrl, returning null when it was never set.

The class is a Parcelable value holder. Four of its values (app token, FI token, deployment token and Places API key) go through writeToParcel in a fixed order. The private Parcel constructor reads them back in that same order. The fifth value, primaryUrl, is declared transient and is never written. Its own comment admits the result: an instance rebuilt from a Parcel has the URL null until setPrimaryUrl is called again.

That is the weakness. Passing a Parcelable between components is exactly what this class exists for, and the CREATOR builds a brand-new instance from the Parcel. A sender that resolves the primary URL and then puts the configuration into an Intent delivers an object that has quietly lost it. Every receiver would have to work out the URL again from the deployment settings, and nothing in the class warns that it must.

The transient keyword does not help. It only affects Java serialization, and this class is not Serializable. It only implements Parcelable, so the modifier misleads readers without changing behaviour. Once the field really travels in the Parcel, the modifier and the comment above it are both wrong, so I drop the keyword and rewrite the comment.

I could leave the Parcel format alone and make receivers call setPrimaryUrl again, which is what the existing comment implies. That pushes a hidden duty onto every receiving component, and it is the very gap I want to close. I could also move the URL into the Builder so it is fixed at construction. But setPrimaryUrl is public and is probably called after the configuration already exists, once the deployment's settings have been read. It should stay a late setter. The problem is only that its value does not survive parceling.

The fix has to be symmetric. writeToParcel gains one more writeString for primaryUrl, placed after the API key. The Parcel constructor gains the matching readString at the same position. Putting the new value last keeps the existing four fields at their current positions. The constructor's comment, which lists the read order, is updated to name the URL as the final entry so it stays true. The describeContents comment says that only four strings are written, and that becomes false, so it now says five. The answer of 0 is still correct because no file descriptors are involved.

A null URL needs no special handling. Parcel.writeString accepts null and readString gives null back, which is how a null deploymentToken or API key already travels today. A configuration that never had setPrimaryUrl called therefore round-trips with the URL still null, the same as now. Only configurations that actually carry a URL behave differently.

Take an example. A configuration is built with appToken "a" and fiToken "f", no deployment token and no API key, and then setPrimaryUrl("primary") is called. Today the Parcel holds "a", "f", null, null, and the rebuilt instance has primaryUrl null. After the fix the Parcel holds "a", "f", null, null, "primary", and the rebuilt instance has primaryUrl "primary". A second example is the same configuration without the setPrimaryUrl call. Today it rebuilds with the URL null. After the fix the Parcel carries a trailing null and the instance still rebuilds with the URL null.

Changing the Parcel layout is safe here. Parcel contents are not meant for persistent storage. The writer and the reader are both this one class, so within the app they always agree on the layout. The FraudAlertWorkFlowActivity code gets its configuration from DeploymentConfigHolder and reads getFiToken from it. That code keeps getting the same token, because the first four reads are unchanged. The builder chain used by CardAppConfigFactory is untouched, and validate still checks only the app and FI tokens, so its exceptions and their order stay as they are.

Callers also need a way to read the URL back; without one, keeping it alive across the Parcel would be unobservable. So I add a plain getPrimaryUrl accessor next to setPrimaryUrl. It returns the stored value, or null when nothing was set, in the same style as the existing getters. It does no filtering. setPrimaryUrl also stores whatever it is given, unlike setGooglePlacesApiKey, which ignores empty input. I leave that asymmetry alone because changing it is outside this fix.

A test should write a configuration with a URL set to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that getPrimaryUrl returns the same string. It should also assert that the three tokens and the key still come back in their own fields, which catches any mismatch in read order. A second case should round-trip a configuration with no URL and expect null from getPrimaryUrl, alongside unchanged getAppToken and getFiToken values.

@@ -131,20 +131,21 @@
     private String googlePlacesApiKey;
 
     /**
-     * Never written by writeToParcel, so an instance rebuilt from a Parcel has it null until
-     * setPrimaryUrl is called again.
-     */
-    private transient String primaryUrl;
-
-    /**
-     * Reads in exactly the order writeToParcel writes: app token, FI token, deployment token, then
-     * API key; reordering either side would shift values into the wrong fields.
+     * Written by writeToParcel after the API key, so an instance rebuilt from a Parcel keeps the
+     * URL that setPrimaryUrl stored before it was written; null travels as null.
+     */
+    private String primaryUrl;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: app token, FI token, deployment token, API
+     * key, then primary URL; reordering either side would shift values into the wrong fields.
      */
     private CardAppDeploymentConfiguration(Parcel in) {
         this.appToken = in.readString();
         this.fiToken = in.readString();
         this.deploymentToken = in.readString();
         this.googlePlacesApiKey = in.readString();
+        this.primaryUrl = in.readString();
     }
 
     private CardAppDeploymentConfiguration(Builder b) {
@@ -174,7 +175,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds no file descriptors; only four strings are written.
+        // Returns 0 because the parcel holds no file descriptors; only five strings are written.
         return 0;
     }
 
@@ -184,6 +185,7 @@
         dest.writeString(fiToken);
         dest.writeString(deploymentToken);
         dest.writeString(googlePlacesApiKey);
+        dest.writeString(primaryUrl);
     }
 
     static {
@@ -233,6 +235,14 @@
         this.primaryUrl = primaryUrl;
     }
 
+    /**
+     * Returns the URL last given to setPrimaryUrl, or null when none was set; the value survives a
+     * round trip through a Parcel.
+     */
+    public String getPrimaryUrl() {
+        return primaryUrl;
+    }
+
     public String getGoogleAPIKey() {
         return googlePlacesApiKey;
     }
